The transaction tests only show that a rolled-back insert into the role table disappears. Nobody checks that a rolled-back grant of administrator rights is discarded too. Nobody checks that a transaction can still be used after a rollback, with its later commit saving only the later work. Both matter because callers reuse one transaction across failed and successful steps.

Today `transactionsRollBackAndReleaseAClosedConnection` puts one row into `wf_om_role` through `JDBCWorkflowTransaction.update`, rolls back, closes the connection, releases, and then asserts that `findRole(null, "r9")` is null. That is the only check that a rollback undoes anything, and it touches one table. The administrator test only goes the other way: it merges an admin row, commits, and sees `isAdministrator` become true. So nothing shows that a grant which is rolled back leaves `isAdministrator` false. Nothing shows what happens when a transaction goes on after a rollback, which is how a caller that retries or skips a failed step would use it.

I want to cover both cases with the admin table, because its lookup is already exercised and its key columns, `vc_userid` and `vc_packageid`, appear in the MERGE statement the file already uses. That MERGE form also keeps the tests repeatable. The database lives for the whole JVM through DB_CLOSE_DELAY=-1, and the same test class may run more than once against it, so a plain INSERT that commits would pile up duplicate rows. Reusing the role table for the new case is less attractive. I would have to delete a committed role afterwards, and I do not want to rest on column names the file never spells out.

The rollback test gains a second statement inside the same transaction: a merge of `('u1', 'pkgC')` into `wf_om_admin` before the rollback. Afterwards it asserts that `u1` is not an administrator for `pkgC`, next to the existing `r9` check. The comment that says only the role is rolled back has to cover both rows now. `u1` is a safe user here because the administrator test already asserts that it is not an administrator for `pkgA`. The seed probably gives it no admin row at all.

The second case is a new test. It merges `('u3', 'pkgE')`, rolls back, then merges `('u3', 'pkgD')` on the same transaction, commits and releases. It expects `isAdministrator("pkgD")` to be true and `isAdministrator("pkgE")` to be false. `u3` exists, since role `r1` lists it as a participant, and it is probably not the catch-all `admin` user, so its answers depend on its own rows only. I use package ids that no other test touches, so the committed `pkgD` row cannot change the outcome of any other assertion.

For the examples: today, after the rollback test runs, `findParticipant(null, "u1").isAdministrator("pkgC")` is never asked. With the new lines it must answer false. If a rollback leaked the merged row, it would answer true and the test would fail. In the new test, if the transaction stopped working after rollback, the second update or the commit would throw. If the rollback failed to discard `pkgE`, the last assertion would see true instead of false.

@@ -93,16 +93,36 @@
 	}
 
 	@Test
+	public void workAfterARollbackIsCommittedOnItsOwn() throws Exception {
+		WorkflowTransaction trans = users.getWorkflowTransaction();
+		JDBCWorkflowTransaction.update(trans, "MERGE INTO wf_om_admin KEY(vc_userid, vc_packageid) "
+				+ "VALUES ('u3', 'pkgE')");
+		// The rollback discards only the row above. The same transaction is then used again, and
+		// its commit must carry the second row alone.
+		trans.rollback();
+		JDBCWorkflowTransaction.update(trans, "MERGE INTO wf_om_admin KEY(vc_userid, vc_packageid) "
+				+ "VALUES ('u3', 'pkgD')");
+		trans.commit();
+		trans.release();
+		assertTrue(users.findParticipant(null, "u3").isAdministrator("pkgD"));
+		assertFalse(users.findParticipant(null, "u3").isAdministrator("pkgE"));
+	}
+
+	@Test
 	public void transactionsRollBackAndReleaseAClosedConnection() throws Exception {
 		WorkflowTransaction trans = users.getWorkflowTransaction();
 		JDBCWorkflowTransaction.update(trans, "INSERT INTO wf_om_role VALUES (?, ?, ?)", "r9", "x", null);
-		// The inserted role is rolled back, so r9 must not be found afterwards.
+		JDBCWorkflowTransaction.update(trans, "MERGE INTO wf_om_admin KEY(vc_userid, vc_packageid) "
+				+ "VALUES ('u1', 'pkgC')");
+		// The inserted role and admin row are rolled back, so r9 must not be found afterwards and
+		// u1 must not become an administrator for pkgC.
 		trans.rollback();
 		// The connection is closed before release to show that release still succeeds on a closed
 		// connection.
 		trans.getConnection().close();
 		trans.release();
 		assertNull(users.findRole(null, "r9"));
+		assertFalse(users.findParticipant(null, "u1").isAdministrator("pkgC"));
 	}
 
 }
